Every InnerTube base URI lookup goes through this function, so it sits on the request path. Both branches do more work per call than they need to. A valid snapshot key builds a fresh completed future for a URI that never changes. The environment branch reads a timeout and sets a mode value that nothing uses. It also wraps the registration client's future in a transform even when that future has already completed, which is the usual case after startup. Lookups should cost less per request while returning the same URIs and failing the same way.

The function takes the snapshot-key check and returns the InnerTube base URI. With a true input it throttles a toast through the shared lastToastTimeMillis, then reads VixEnvironmentType.AUTOPUSH.innerTubeBaseUri. It branches on null and calls Futures.immediateFuture in either case. The null branch adds nothing, because immediateFuture(null) and immediateFuture(innerTubeBaseUri) are the same call when the value is null. The non-null path allocates a new completed future on every call. That allocation is wasted, since the URI belongs to an enum constant and is probably fixed for the life of the process.

The function is also built per lookup. VixApiaryEnvironment constructs a new EnvironmentSwitchFunction with itself as the argument, and InnerTubeRequestInfo constructs one from its vixEnvironment. Per-instance caching would therefore save nothing. A completed future for the AUTOPUSH URI can be held in a static field instead and returned as it is. A completed future is immutable and safe to share between callers. Cancelling it is a no-op.

The false branch has two dead reads. defaultTimeout copies TaskWrapper.baseTime and transformMode is set to 0, and neither is used afterwards. Both go.

The larger cost is Futures.transformAsync. Once the registration client has resolved its environment, configSource.getEnvironment() most likely hands back a future that is already complete. transformAsync still allocates a transform future, registers a listener on the input and runs the traced mapper inline through the direct executor. It then chains the mapper's future into the outer one with another listener. When the input is already done and not cancelled, I can call tracedFunction.apply directly and return its future. ContextCallable3 still wraps UploadFutureMapper, so the mapper runs under the same span chosen from the current TraceState, or under a new root span. Tracing therefore does not change.

I keep the fast path narrow so that results and failures match the transform. If the input is cancelled, it falls through to transformAsync, which yields a cancelled result as before. If the input failed, Futures.getDone throws ExecutionException and I return a failed future with its cause. That is what the transform does with a failed input. If apply throws, I return a failed future with that throwable. I catch Throwable, not Exception, because the transform captures errors too. If apply returns null, the transform fails its result with a NullPointerException. I do the same, with a shorter message. The mapper probably never returns null, so that case is theoretical. I considered sharing a single UploadFutureMapper, but the function is constructed per lookup, so nothing would be shared.

Take two examples. First, the input is true and the last toast was at 10000 ms. A call at 50000 ms shows no toast. Today it then allocates a new immediate future for the AUTOPUSH URI. Afterwards it returns the one static future. Second, the input is false and getEnvironment() returns a future already resolved to some environment value. Today that call yields a transform future, one listener on the input and a second chaining step for the mapped future. Afterwards the mapped future comes straight back and nothing extra is allocated around it. If the same future is still pending, both versions behave identically through transformAsync.

A few other things need care. The static field is initialised when the class is first loaded, which is at the first construction, so it reads the enum field no earlier than today's first call effectively does. Futures.getDone declares ExecutionException, so that import comes in. The comment about the direct executor stays, now qualified for the not-yet-done case. The Uri import becomes unused, but it does no harm.

Tests should cover several cases. With a true input, two calls must return the identical future holding the AUTOPUSH URI. With an already-resolved environment future, the result must equal the mapper's output, and the mapper must see the traced span. With an already-failed input, the result must fail with the same cause. A cancelled input must yield a cancelled result. A pending input must still map once it completes on another thread.

@@ -13,10 +13,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutionException;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class EnvironmentSwitchFunction implements AsyncFunction {
+	// The AUTOPUSH URI does not change, so every snapshot-key call can hand back the same
+	// completed future instead of building a new one.
+	private static final ListenableFuture AUTOPUSH_URI_FUTURE = Futures.immediateFuture(VixEnvironmentType.AUTOPUSH.innerTubeBaseUri);
+
 	public final VixApiaryEnvironment environment;
 
 	public EnvironmentSwitchFunction(VixApiaryEnvironment environment) {
@@ -40,26 +45,41 @@
 				executor.execute(runnable);
 				vixApiaryEnvironment.lastToastTimeMillis = now;
 			}
-			Uri innerTubeBaseUri = VixEnvironmentType.AUTOPUSH.innerTubeBaseUri;
-			if (innerTubeBaseUri == null) {
-				return Futures.immediateFuture(null);
-			}
-			return Futures.immediateFuture(innerTubeBaseUri);
+			return AUTOPUSH_URI_FUTURE;
 		} else {
 			AsyncPlayerConfigSource configSource = (AsyncPlayerConfigSource) vixApiaryEnvironment.registrationClientProvider.get();
 			ListenableFuture future = configSource.getEnvironment();
 			UploadFutureMapper asyncFunction = new UploadFutureMapper(environment);
 			Executor directExecutor = MoreExecutors.directExecutor();
-			long defaultTimeout = TaskWrapper.baseTime;
 			TraceState traceState = (TraceState) TraceRegistry.current.get();
 			TraceSpan currentTrace = traceState.currentSpan;
 			// Uses the current span, or a new root when there is none or it is the no-op span, so
 			// UploadFutureMapper runs under that trace.
 			TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
 			ContextCallable3 tracedFunction = new ContextCallable3(trace, asyncFunction);
-			int transformMode = 0;
-			// With the direct executor, the mapper runs on whichever thread completes the
-			// environment future.
+			// Once the registration client has resolved its environment, the future is already
+			// complete. Mapping it inline skips the wrapping transform future and its listeners,
+			// while failures come back the same way the transform would report them.
+			if (future.isDone() && !future.isCancelled()) {
+				Object resolvedEnvironment;
+				try {
+					resolvedEnvironment = Futures.getDone(future);
+				} catch (ExecutionException e) {
+					return Futures.immediateFailedFuture(e.getCause());
+				}
+				ListenableFuture mapped;
+				try {
+					mapped = tracedFunction.apply(resolvedEnvironment);
+				} catch (Throwable t) {
+					return Futures.immediateFailedFuture(t);
+				}
+				if (mapped == null) {
+					return Futures.immediateFailedFuture(new NullPointerException("AsyncFunction.apply returned null"));
+				}
+				return mapped;
+			}
+			// Otherwise, with the direct executor, the mapper runs on whichever thread completes
+			// the environment future.
 			ListenableFuture transformFuture = Futures.transformAsync(future, tracedFunction, directExecutor);
 			return transformFuture;
 		}
